Switching the content container to full screen does not really fill the parent when the container has a right margin. The top, left and bottom margins are cleared, but the right one stays, so a strip remains uncovered along the right edge. Full screen should cover the whole parent. Going back to the normal size must give the container the right margin it had before, even if full screen was requested several times in a row.

The full-screen method sets the height to `MATCH_PARENT` and sets `topMargin`, `leftMargin` and `bottomMargin` to 0, then hands the params back to the view. `rightMargin` is never touched, and the class comment even says so. ConstraintLayout subtracts margins from a child that matches its parent, so whatever right margin the container carries survives as an uncovered strip. With three of the four sides cleared, that looks like an oversight and not a choice.

Take a container with a right margin of 24 px in a parent 1080 px wide. Under the present lines, full screen leaves `rightMargin` at 24, so the container ends up 1056 px wide. Under the new lines it becomes 0 and the container gets all 1080 px, and the return to normal puts 24 back. A container whose right margin is already 0 looks the same in both states as it does today. Whether the layout in use declares a right margin still has to be checked, but the helper should hold up either way.

Clearing the margin alone is not enough, because the normal method would then have nothing to restore it from. It sets the other three sides from dimension values, and the obvious parallel is to reuse `class_layout_margin_horizontal` for the right side. I don't want that: today the normal state keeps whatever the container came with on the right, and forcing a fixed dimension would shift the normal layout for any container whose right margin differs from it. So I remember the container's own value when it goes full screen and give that value back afterwards.

The methods are static and have no object to hold state, so the remembered value lives in a static map keyed by the container. It has to be a `WeakHashMap`, since a strong reference to a view would keep its whole screen alive after it is closed. The stored values are plain integers and don't point back at the view. Layout params are only meant to be handled on the main thread, so the map needs no locking.

Two call orders need care. If full screen is requested twice in a row, the second call sees a right margin of 0, and storing that would lose the real 24. The value is therefore recorded only when no entry exists for that container. If the normal method runs without full screen before it, there is no entry and the right margin stays as it is, which matches today's result. Returning to normal removes the entry, so a right margin changed later in the normal state is picked up on the next switch. The activity passes the same `binding.contentView` to both methods, so the key matches.

The class comment has to change too, since its last sentence would become false. A test should give a container a right margin of 24 and check for 0 after full screen and 24 after normal, then repeat with two full-screen calls in a row. It should also call the normal method on a fresh container and see 24 unchanged, with the left, top and bottom margins still coming from the dimensions.

@@ -2,8 +2,9 @@
  * Switches a container view between filling its parent and a normal inset area. Both methods cast
  * the container's layout params to ConstraintLayout.LayoutParams, so the container must be a
  * direct child of a ConstraintLayout or a ClassCastException follows. The full-screen method
- * zeroes the top, left and bottom margins, and the normal method restores them from dimension
- * resources. Neither method changes the right margin.
+ * zeroes all four margins. The normal method restores the top, left and bottom margins from
+ * dimension resources, and the right margin from the value the container had before it went full
+ * screen. A container that was not full screen keeps its right margin.
  */
 package com.lorlavio.liveroom.utils;
 
@@ -13,7 +14,16 @@
 
 import com.lorlavio.liveroom.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class    LConstraintSetUtils {
+
+    /**
+     * Right margins of the containers that are full screen now, as they were before the switch.
+     * The keys are weak so that a destroyed view is not kept alive. Main thread only.
+     */
+    private static final Map<View, Integer> NORMAL_RIGHT_MARGINS = new WeakHashMap<>();
 
     /**
      * 设置为全屏幕
@@ -29,6 +39,12 @@
         layoutParamsContentView.topMargin = 0;
         layoutParamsContentView.leftMargin = 0;
         layoutParamsContentView.bottomMargin = 0;
+
+        // Only the first call sees the real right margin; a repeated call would record 0.
+        if (!NORMAL_RIGHT_MARGINS.containsKey(contentViewContainer)) {
+            NORMAL_RIGHT_MARGINS.put(contentViewContainer, layoutParamsContentView.rightMargin);
+        }
+        layoutParamsContentView.rightMargin = 0;
 
         // Setting the params back makes the view lay out again with the new size.
         contentViewContainer.setLayoutParams(layoutParamsContentView);
@@ -51,6 +67,12 @@
         layoutParamsContentView.leftMargin =class_layout_margin_horizontal;
         layoutParamsContentView.bottomMargin = class_layout_margin_vertical;
 
+        // No entry means the container was not full screen, so its right margin is still its own.
+        Integer normalRightMargin = NORMAL_RIGHT_MARGINS.remove(contentViewContainer);
+        if (normalRightMargin != null) {
+            layoutParamsContentView.rightMargin = normalRightMargin;
+        }
+
         contentViewContainer.setLayoutParams(layoutParamsContentView);
     }
 }
